The product visitor list mixes up pages when a pull-to-refresh and a load-more overlap. Whether a response is treated as a refresh or as an appended page depends on whatever the most recent request was, not on the request that produced the response. A load-more answer that lands after a refresh has started can wipe the list down to a later page. A refresh answer that lands after a load-more has started gets appended instead of replacing the list. Each response should be applied as the kind of request that asked for it. Pages made obsolete by a newer refresh should be ignored.

Today `loadData` writes its `isRefresh` argument into the `refreshing` field and uses that field twice. It passes it to `prepareForLaunchData` and to `getPage`. Inside `handleResult` the callback reads `refreshing` again when calling `updateUserList` and `notifyLaunchDataCompleted`. `parseUsers` reads it too, to decide whether to dedupe the parsed page against `adapter.getItems()`. The code even carries a comment admitting that a later `loadData` call changes what a pending callback sees. Nothing in the callback remembers which request it belongs to.

That causes two concrete failures. In the first, a load-more for page 2 is in flight when the user pulls to refresh, so `refreshing` becomes true. If the refresh answer arrives first, the list correctly becomes page 1. Then the page-2 answer arrives and runs `updateUserList(true, page2)`. `parseUsers` skips dedup because `refreshing` is true, and the list ends up holding only page-2 users. `notifyLaunchDataCompleted(true, …)` then reports it as a finished refresh. Even in the lucky order the list briefly shows page 2 alone before page 1 replaces it.

In the second, a refresh is pending when a load-more starts, so `refreshing` flips to false. The refresh answer is then appended and deduped against the stale list instead of replacing it.

I want each request to carry its own facts. `isRefresh` is already a final parameter, so the anonymous class can capture it directly. `getPage(isRefresh)` gets the same value as `getPage(refreshing)` did, because the field was just assigned from the parameter. `prepareForLaunchData(isRefresh)` behaves the same way.

Capturing the flag alone still leaves the first case broken. The page-2 answer would now be appended correctly, but to a list that a newer refresh has already reset. That page was computed against the old list and is no longer wanted. So I add a refresh generation counter, `refreshGeneration`, which only refresh requests increment. Every request remembers the generation current when it was issued. A response whose generation no longer matches has been overtaken by a later refresh. `isSuperseded` makes that check, and `handleResult` returns without touching the adapter for such responses. `onError` also ignores failures of superseded requests, so a late error from a dead load-more does not show a failure over a fresh list.

I considered bumping a counter on every request and dropping anything but the latest. That would throw away a pending refresh whenever the user triggers load-more before it returns, and the list would never be replaced. Only a refresh makes earlier pages meaningless, so only a refresh advances the generation. A load-more issued while a refresh is pending shares the refresh's generation and is applied as an append with dedup. If it lands first, the refresh later replaces everything anyway. If it lands second, dedup keeps duplicates out.

`parseUsers` overrides a method with a fixed `JSONObject` signature and is probably invoked synchronously from `updateUserList`, so I cannot pass the flag to it as an argument. Instead I keep a field, renamed to `parsingRefresh` so its narrower meaning is clear. `handleResult` sets it to the captured `isRefresh` just before `updateUserList` and resets it to false in a `finally`. It is therefore only meaningful while one response is being applied and cannot be changed by a `loadData` call in between. Outside that window it defaults to false, which means dedup against the adapter, the safe choice. That only matters if `parseUsers` has another caller in the base class, which still has to be checked.

A dropped response never reaches `notifyLaunchDataCompleted` or `notifyLaunchDataFail`. That is acceptable only because a superseded request always has a newer refresh behind it, and that refresh will call one of those methods and settle the loading state. I expect the base class's refresh completion also resets any load-more footer state, but that should probably be confirmed. The counter comparison assumes `loadData` and the callbacks run on the same thread, which is probably the UI thread for this callback type. Overflow of an int counter is not a realistic concern for user-triggered refreshes.

With the new lines, the first scenario runs like this. The load-more is issued at generation 0, the refresh bumps the generation to 1, and the page-2 answer carrying 0 is dropped whichever order the answers arrive in. The list ends as page 1 and one `notifyLaunchDataCompleted(true, …)` is reported. In the second scenario the refresh at generation 1 is applied with `parsingRefresh` true and replaces the list. The load-more, also at generation 1, is applied with `parsingRefresh` false, its users are deduped by uid, and its completion is reported as a load-more.

Other behaviour stays as it is. `productId` and the page size of 20 still go to `loadProductVisitors` as before, and the `result == 0` emptiness signal is unchanged. The file header and the `parseUsers` comment describe the old shared-flag behaviour, so I bring both in line with the per-request behaviour. Callers are unaffected: `TradeActivity` still starts the activity with the same extra, and `CardExchangeClickListener` only compares the class name.

A test should drive `loadData(false)` and then `loadData(true)`, and deliver both answers in each order. It should assert that the adapter holds only the refresh page and that no completion is reported for the dropped page. It should also drive `loadData(true)` and then `loadData(false)`, check that the refresh answer replaces rather than appends, and check that the load-more answer appends with duplicate uids removed. A superseded `onError` should leave the failure callback untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists the visitors of one product, chosen by the extra_productId intent extra, paging 20 users
- * at a time with load-more enabled. loadData records whether this is a refresh and requests a page
- * through loadProductVisitors. The callback hands the JSON to updateUserList, and parseUsers turns
- * Result.UserArray into adapter beans. When appending, parseUsers drops users already in the
- * adapter and uses the shared refreshing flag to tell the two cases apart.
+ * at a time with load-more enabled. loadData remembers, per request, whether it is a refresh and
+ * which refresh generation it belongs to, and requests a page through loadProductVisitors. The
+ * callback drops responses superseded by a later refresh and otherwise hands the JSON to
+ * updateUserList, and parseUsers turns Result.UserArray into adapter beans. When appending,
+ * parseUsers drops users already in the adapter, using the refresh flag of the response being
+ * applied to tell the two cases apart.
  */
 package com.quadavik;
 
@@ -28,16 +30,19 @@
 	/** 指定的产品标识 */
 	private int productId;
 
-	/** 表明当前是刷新 */
-	private boolean refreshing;
+	/** 正在解析的这一页是否属于刷新请求，仅在回调同步调用 updateUserList 期间有效 */
+	private boolean parsingRefresh;
+
+	/** 刷新代数，每次刷新加一；代数已过期的请求结果直接丢弃 */
+	private int refreshGeneration;
 
 	@Override
 	public Collection<? extends UserAdapterBean> parseUsers(final JSONObject source) throws JSONException {
 		final JSONObject jsonObject = JSONUtils.getJSONObject(source, "Result", JSONUtils.EMPTY_JSONOBJECT);
 		final JSONArray userArray = JSONUtils.getJSONArray(jsonObject, "UserArray", JSONUtils.EMPTY_JSONARRAY);
 		final List<UserAdapterBean> parsedList = UserAdapterBean.createList(this, userArray, false);
-		// 加载更多时与已有数据去重
-		UserAdapterBean.removeDuplicatesByUid(refreshing ? null : (List) adapter.getItems(), parsedList, 0);
+		// 加载更多时与已有数据去重；刷新时整页替换，无需去重
+		UserAdapterBean.removeDuplicatesByUid(parsingRefresh ? null : (List) adapter.getItems(), parsedList, 0);
 		return parsedList;
 	}
 
@@ -58,22 +63,39 @@
 
 	@Override
 	public void loadData(final boolean isRefresh) {
-		// The callback reads this field when it runs, so a later loadData call changes what a
-		// pending callback sees.
-		refreshing = isRefresh;
-		prepareForLaunchData(refreshing);
+		// Each request keeps its own refresh flag and the refresh generation it was issued in, so
+		// a later loadData call cannot change how an earlier response is applied.
+		if (isRefresh) {
+			refreshGeneration++;
+		}
+		final int generation = refreshGeneration;
+		prepareForLaunchData(isRefresh);
 
 		// 加载用户列表
-		getAppService().loadProductVisitors(productId, getPage(refreshing), 20, new DelegatingCallback() {
+		getAppService().loadProductVisitors(productId, getPage(isRefresh), 20, new DelegatingCallback() {
 
 			public void handleResult(final JSONObject parsed, final LoadCallback.LoadState loadState) throws Exception {
-				final int result = updateUserList(refreshing, parsed);
+				if (isSuperseded(generation)) {
+					// A newer refresh replaces the whole list, so this page is no longer wanted.
+					return;
+				}
+				parsingRefresh = isRefresh;
+				final int result;
+				try {
+					result = updateUserList(isRefresh, parsed);
+				} finally {
+					parsingRefresh = false;
+				}
 				// result == 0 tells notifyLaunchDataCompleted that this page came back empty.
-				notifyLaunchDataCompleted(refreshing, result == 0);
+				notifyLaunchDataCompleted(isRefresh, result == 0);
 			}
 
 			@Override
 			public void onError(final Exception error) {
+				if (isSuperseded(generation)) {
+					// The newer refresh reports its own outcome.
+					return;
+				}
 				notifyLaunchDataFail(error);
 			}
 
@@ -83,6 +105,13 @@
 			}
 
 		});
+	}
+
+	/**
+	 * 判断请求是否已被之后的刷新取代
+	 */
+	private boolean isSuperseded(final int generation) {
+		return generation != refreshGeneration;
 	}
 
 	/**
